The hot-tracking Vine screen can only be opened by code that fills in the Intent extras. When it is started from a link, the play card id, source and doc id carried in that link are ignored, so the screen starts without knowing what to play. Let a link supply them as query parameters with the same names as the extras: `vine_play_card_id`, `vine_from_source` and `vine_action_docid`. An extra that is present must win over the link, and a source that is not a number should count as 0. Launches that rely on extras alone must behave exactly as they do today.

The module's constructor is where the launch Intent becomes the three values the presenter needs: `playId`, `fromSource` and `mDocId`. Each is read with its own null check on the intent, and each read looks only at the extras. Nothing consults `intent.getData()`, so an Intent whose information sits in its data Uri is treated as if it carried nothing at all.

A concrete case shows the gap. Take an Intent without extras whose link has the query `vine_play_card_id=A12&vine_from_source=3&vine_action_docid=D7`. Today the constructor ends up with a null play id, a source of 0 and a null doc id, and those go straight into `VineHotTrackingPresenter`. With the new reading the same Intent gives `A12`, 3 and `D7`, which is what somebody writing such a link would expect.

I know that `VineActivity` builds this module with `this` and `getIntent()`, so the whole Intent already arrives here and the constructor signature can stay as it is. The alternative would be for the activity to copy link parameters into extras before building the module. That would spread knowledge of the three names over two classes, while this constructor already owns the translation from Intent to values. Reading the link here keeps it in one spot.

For the parameter names I reuse the extra names instead of inventing shorter ones. One vocabulary means a single constant per value serves both sources, and nobody has to remember a mapping. The names do become something that links outside the app may depend on, so they deserve constants and a comment saying so, not literals buried in expressions.

Precedence needs a firm rule, because an Intent can carry both extras and a link. I let the extra win whenever its key is present, checked with `hasExtra`, and not merely when its value is non-null. A caller that stores a null string under a key gets null today, and it should keep getting null even if the Intent also happens to have a data Uri. The rule applies per value, so an Intent with only the play id as an extra can still take its doc id from the link.

The source differs from the two ids because it is an int in the extras but text in a link. `Integer.parseInt` throws `NumberFormatException` for malformed text and also for null, so one catch covers both a missing parameter and nonsense such as `vine_from_source=x`. Both give 0, the value the extras path already falls back to. If the extra exists, the link is not consulted for the source, whatever the link says.

There is one trap in the platform API: `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, one with no hierarchical part after the scheme. Such an Intent passes through the constructor without trouble today because the data is never touched, so I must not turn it into a crash. I check `isHierarchical()` once and treat an opaque link as no link. Parameter values come back decoded from `getQueryParameter`, so no extra decoding is needed. An empty parameter yields an empty string, the same as an extra holding one.

The null-intent case has an oddity I want to preserve: the play id is null and the source is 0, but the doc id is an empty string, whereas an intent lacking the doc id extra gives null. It may be accidental, but the presenter could tell the two apart and the feature does not need them unified. So a null intent is handled first and returns exactly those three values, and an intent with neither extra nor link parameter still gives a null doc id.

Adding a link lookup to each of the three conditional expressions would make them nearly unreadable. I would rather gather the values in a small private nested class, `LaunchParams`, with one factory that takes the Intent and two readers, one for strings and one for the source. The module then holds a single final field in place of three loose ones, and `createPresenter` passes `launchParams.docId`, `launchParams.playId` and `launchParams.fromSource` in the same argument order as now. Since the class is private and the constructor is unchanged, callers have nothing to adapt. The descriptive comment at the top has to mention the link as well, since it currently names only the Intent as the origin of the values.

Making a link actually reach the screen depends on things outside this module. The manifest probably needs an intent filter that accepts such links, and the activity presumably decides between this module and another before constructing it, possibly from an extra. Both still have to be checked. What this change guarantees is that once the module receives an Intent with a link, its values are honoured.

Tests should pin down the precedence and the fallbacks, observing the values that reach the presenter. The useful cases are extras only, link only, and both together with different values, where the extras must win. Beyond those I would cover a source of `x` giving 0, an opaque Uri giving the same result as no Uri, an extra explicitly set to null beating a link value, and a null intent still producing null, 0 and an empty doc id. Since `Intent` and `Uri` are platform classes, these need a device or a simulated Android environment, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Wires the hot-tracking variant of the Vine screen by reading a play card id, a source code and a
- * doc id from the launching Intent. It provides a presenter plus refresh, update and ref-count use
+ * doc id from the launching Intent, either from its extras or from the query parameters of the link
+ * it was opened with. It provides a presenter plus refresh, update and ref-count use
  * cases, all built on a VineHotTrackingRepository. Every binding is RefreshScope, so within one
  * component the presenter and each use case are created once and shared. Unlike the direct module,
  * no load-more use case is provided.
@@ -8,6 +9,7 @@
 package com.wellatro.news.ui.content.video.vine.inject;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.content.video.vine.VineContract;
@@ -30,25 +32,23 @@
 
 @dagger.Module
 public class VineHotTrackingModule {
+    // Each name is both an Intent extra and a link query parameter; links outside the app may
+    // depend on them.
+    private static final String KEY_PLAY_ID = "vine_play_card_id";
+    private static final String KEY_FROM_SOURCE = "vine_from_source";
+    private static final String KEY_DOC_ID = "vine_action_docid";
+    private static final int DEFAULT_FROM_SOURCE = 0;
+
     /**
      * May be null; createPresenter then returns the shared empty presenter instead of building a
      * real one.
      */
     private VineContract.View view;
-    private String playId;
-    private int fromSource;
-    private String mDocId;
+    private final LaunchParams launchParams;
 
     public VineHotTrackingModule(VineContract.View view, Intent intent) {
         this.view = view;
-        // A null intent gives a null play id; an intent without this extra also gives null, since
-        // getStringExtra returns null for a missing key.
-        playId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
-        // Both a null intent and an intent without this extra give 0.
-        fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        // With a null intent the doc id becomes an empty string, not null, but an intent lacking
-        // this extra still yields null from getStringExtra.
-        mDocId = intent != null ? intent.getStringExtra("vine_action_docid") : "";
+        launchParams = LaunchParams.from(intent);
     }
 
 
@@ -62,7 +62,8 @@
         // the use cases is used; otherwise the view, the intent-derived ids and the source are
         // passed along with the use cases.
         return view == null ? VineEmptyPresenter.getInstance() : new VineHotTrackingPresenter(view, null,
-                refreshUseCase, mDocId, playId, fromSource, increaseRefCountUseCase, decreaseRefCountUseCase,
+                refreshUseCase, launchParams.docId, launchParams.playId, launchParams.fromSource,
+                increaseRefCountUseCase, decreaseRefCountUseCase,
                 updateUseCase);
     }
 
@@ -101,4 +102,53 @@
         // parameters.
         return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
     }
+
+    /**
+     * The values the screen was launched with. An extra that is present wins over the link
+     * parameter of the same name, even when the extra holds null.
+     */
+    private static final class LaunchParams {
+        final String playId;
+        final int fromSource;
+        final String docId;
+
+        private LaunchParams(String playId, int fromSource, String docId) {
+            this.playId = playId;
+            this.fromSource = fromSource;
+            this.docId = docId;
+        }
+
+        static LaunchParams from(Intent intent) {
+            if (intent == null) {
+                // Only here is the doc id an empty string; an intent lacking it gives null.
+                return new LaunchParams(null, DEFAULT_FROM_SOURCE, "");
+            }
+            Uri link = intent.getData();
+            // getQueryParameter throws for opaque links, so they are treated as no link.
+            if (link != null && !link.isHierarchical()) {
+                link = null;
+            }
+            return new LaunchParams(readString(intent, link, KEY_PLAY_ID),
+                    readFromSource(intent, link), readString(intent, link, KEY_DOC_ID));
+        }
+
+        private static String readString(Intent intent, Uri link, String key) {
+            if (link == null || intent.hasExtra(key)) {
+                return intent.getStringExtra(key);
+            }
+            return link.getQueryParameter(key);
+        }
+
+        private static int readFromSource(Intent intent, Uri link) {
+            if (link == null || intent.hasExtra(KEY_FROM_SOURCE)) {
+                return intent.getIntExtra(KEY_FROM_SOURCE, DEFAULT_FROM_SOURCE);
+            }
+            try {
+                return Integer.parseInt(link.getQueryParameter(KEY_FROM_SOURCE));
+            } catch (NumberFormatException e) {
+                // Thrown for a missing parameter (null) as well as for malformed text.
+                return DEFAULT_FROM_SOURCE;
+            }
+        }
+    }
 }
